The splash screen always holds the user for the full two seconds before moving on, even though it has nothing to load. Returning users in particular have no way to get past it sooner. Tapping anywhere on the splash should open the next screen at once: the login screen or the main screen, chosen exactly as it is today. Skipping must not open that screen twice, neither when the timer runs out afterwards nor on a quick double tap. Waiting without tapping should behave as it does now, including the logo and app-name animation on the login route.

Right now the only way off the splash is the `CountDownTimer` created in `onCreate`. It runs for 2000 ms with one-second ticks that do nothing. All the navigation logic sits inside the anonymous `onFinish`. That logic reads `is_lgoin` and opens `MainActivity` when the flag is set. Otherwise it opens `LoginActivity`: on Lollipop and later it uses a scene transition that shares `imgLogo` and `txtAppName`, and it falls back to a plain `startActivity` if that throws. Because the logic is locked inside the timer callback, nothing else can trigger it, so the user has to wait.

The timer should not be the only way to leave. Moving the decision and the `startActivity` calls into a private method, `openNextScreen`, lets the timer and a tap share exactly the same routing. That includes the shared-element transition and its fallback. `onFinish` then reduces to a single call. I prefer this to duplicating the branch in a click handler, because the login route carries the transition setup, and two copies of it would soon drift apart.

Two paths can now reach navigation, so the method needs a guard. A boolean field, `isNavigated`, is checked and set at the top of the method. The method also calls `timer.cancel()` at that point, so a tap stops the pending `onFinish`. If the timer is what fires, cancelling a timer that has already finished is harmless. The guard still matters even with the cancel: two taps can be queued before the first `startActivity` has covered the splash, and without the flag the second tap would start the next screen again.

For the tap target I use `findViewById(android.R.id.content)`, the container that `activity_splash` is inflated into. A listener on `imgLogo` alone would be too small a target. `View` is already imported, so `View.OnClickListener` needs no new import. I register the listener right after the views are looked up, which is before `timer` is assigned further down in `onCreate`. That order is safe: clicks are delivered on the main thread, and `onCreate` has returned by then, so `timer` is never null inside `openNextScreen`. The children of the layout are probably not clickable, so taps on them should fall through to the content view. That still has to be checked against the layout.

Take a first login where `is_lgoin` is false. Today a tap at 0.5 s does nothing, and `LoginActivity` opens with the logo and app-name transition at 2.0 s. With the change, the tap at 0.5 s sets `isNavigated`, cancels the timer and opens `LoginActivity` at once with the same transition, and nothing further happens at 2.0 s. For a user with `is_lgoin` set who never taps, `onFinish` calls `openNextScreen` at 2.0 s, which opens `MainActivity` exactly as before. A second tap after the first is ignored by the guard.

The lifecycle hooks stay as they are. `onStop` still finishes the splash through `supportFinishAfterTransition` once the next screen covers it, whether that screen came from a tap or from the timer. `onDestroy` still cancels the timer, which matters when the splash is destroyed before anything was opened. The first-launch defaults for `is_first` and `setting_notification` run in `onCreate` before any click can be delivered, so a skip cannot bypass them.

Some comments become incomplete. The header describes the splash as lasting two seconds, and the timer comment presents `onFinish` as the only thing that matters. Both should mention that a tap ends the wait early. The shared-element comment about `"logo"` and `"appName"` moves into the new method unchanged, since it is still true there.

A Robolectric test, alongside the existing ones that build the activity with `setup()`, should pin down the new behaviour. It should perform a click on the content view, assert that the next started activity is `LoginActivity` when `is_lgoin` is false, then advance the main looper past two seconds and assert that no further activity was started. A second case should set `is_lgoin` and expect `MainActivity` after a tap. A third should confirm that without a tap the timer alone still produces the same result at two seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for two seconds, then opens LoginActivity or MainActivity depending on the
- * stored "is_lgoin" flag. On the first launch it marks the app as launched and turns notifications
+ * Shows a splash screen for two seconds, or until the user taps it, then opens LoginActivity or
+ * MainActivity depending on the stored "is_lgoin" flag. Only one of the two ever opens a screen.
+ * On the first launch it marks the app as launched and turns notifications
  * on by default. The login route animates the logo and app name as shared elements on Lollipop and
  * later, and falls back to a plain start if that fails. The splash finishes itself once hidden and
  * cancels its timer when destroyed.
@@ -33,6 +34,8 @@
     AVLoadingIndicatorView avi;
     Activity thisActivity;
     CountDownTimer timer;
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    boolean isNavigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,13 @@
         txtAppName = findViewById(R.id.txtAppName);
         txtCopyRights = findViewById(R.id.txtCopyRights);
         avi = findViewById(R.id.avi);
+        // tapping anywhere on the splash skips the remaining wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextScreen();
+            }
+        });
         // first launch: enable notifications by default
         boolean isFirst = OHAPP.getInstance().getSharedPreferencesSettings().readBoolean("is_first");
         // The default is written only on the first launch, so a later choice made in the settings
@@ -54,40 +64,54 @@
             OHAPP.getInstance().getSharedPreferencesSettings().writeBoolean("setting_notification",true);
         }
         Log.e("lan ", ""+OHAPP.getInstance().getSharedPreferencesSettings().readInt("setting_language"));
-        // Only onFinish matters: it runs 2000 ms after start. The one-second ticks do nothing.
+        // Only onFinish matters: it runs 2000 ms after start unless a tap opened the next screen
+        // first. The one-second ticks do nothing.
         timer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long l) {
             }
             @Override
             public void onFinish() {
-                if (!OHAPP.getInstance().getSharedPreferences().readBoolean("is_lgoin")) {
-                    // open LoginActivity
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        final Intent intent = new Intent(thisActivity, LoginActivity.class);
-                        // The strings "logo" and "appName" are the shared-element names that the
-                        // login screen's matching views must use for the transition.
-                        final Pair<View, String> p1 = Pair.create((View) imgLogo, "logo");
-                        final Pair<View, String> p2 = Pair.create((View) txtAppName, "appName");
-                        ActivityOptions options =
-                                ActivityOptions.makeSceneTransitionAnimation(thisActivity, p1, p2);
-
-                        try {
-                            startActivity(intent, options.toBundle());
-                        } catch (Exception e) {
-                            startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                        }
-
-                    } else {
-                        startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                    }
-                } else {
-                    // open MainActivity
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                }
+                openNextScreen();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Opens LoginActivity or MainActivity, whichever the "is_lgoin" flag calls for. Called by the
+     * timer and by a tap on the splash; only the first call opens a screen.
+     */
+    private void openNextScreen() {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        timer.cancel();
+        if (!OHAPP.getInstance().getSharedPreferences().readBoolean("is_lgoin")) {
+            // open LoginActivity
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                final Intent intent = new Intent(thisActivity, LoginActivity.class);
+                // The strings "logo" and "appName" are the shared-element names that the
+                // login screen's matching views must use for the transition.
+                final Pair<View, String> p1 = Pair.create((View) imgLogo, "logo");
+                final Pair<View, String> p2 = Pair.create((View) txtAppName, "appName");
+                ActivityOptions options =
+                        ActivityOptions.makeSceneTransitionAnimation(thisActivity, p1, p2);
+
+                try {
+                    startActivity(intent, options.toBundle());
+                } catch (Exception e) {
+                    startActivity(new Intent(SplashActivity.this,LoginActivity.class));
+                }
+
+            } else {
+                startActivity(new Intent(SplashActivity.this,LoginActivity.class));
+            }
+        } else {
+            // open MainActivity
+            startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        }
     }
 
     @Override
